The time gauge always animates for the same fixed half second, and callers cannot change that or turn it off. When it sits in list rows that get rebound while scrolling, every rebind replays the sweep from whatever the recycled row showed last. A caller should be able to choose how long the sweep takes, or have the arc appear at its value at once. The default look and timing must stay exactly as today. Any chosen length should still end with the arc exactly on the target value. The setter callers use is setAnimationDuration.

Today setData stops any running worker, stores the target in num and derives two easing values from the distance num - oldNum. It sets acceleration to 2 * (num - oldNum) * 4 and velocity to timeStep * acceleration / 2, with timeStep fixed at 0.005. It then starts a thread whose run loop adds velocity - acceleration * timeStep² / 2 to oldNum, sleeps time milliseconds, posts a redraw and adds time to elapsed. The loop stops when elapsed == 500. Nothing in the public surface touches any of this, so every call animates for 100 steps of 5 ms.

The length is locked in two ways. The first is the literal 500 in the stop check. The second is the factor 4 in the acceleration formula. That factor is only right because 100 steps of 0.005 make 0.5. The comment on time says a bigger number makes the animation slower, but changing time alone would break the loop. With time = 7, elapsed goes 497 and then 504, never equals 500, and the worker runs forever while pulling the arc back below its target. So the sleep, the step count and the easing constant are welded together, and a caller has no safe lever.

The need for a lever is real. The gauge is bound from a list adapter, which calls setData with the device's connection time on each row. Rows in such a list are probably rebound often while scrolling. Each rebind interrupts and joins the previous worker on the UI thread and starts a fresh sweep from the recycled row's old oldNum. A caller that wants a static reading has no way to ask for one. A caller that wants a slower, more visible sweep on a detail screen cannot get that either.

I want a single duration in milliseconds, defaulting to 500, set through setAnimationDuration. A value of 0 means no animation: the next setData puts oldNum straight on num, starts no thread and just invalidates. I considered a boolean argument on setData instead. That would add an overload to every call site that wants it, and it would still leave the length fixed. A duration covers both needs with one setting, and existing callers keep calling the four-argument setData unchanged.

To let the length vary, I restate the easing in terms of a step count instead of timeStep. Looking at the current loop, step k moves by a·dt·(1/2 − (k + 1/2)·dt). With dt = 0.005 and a = 8d, that is a sequence that shrinks by the same amount each step and adds up to d over 100 steps. In general, for N steps a linear run that sums to d and shrinks by 2d/N² each time starts at 2d(N − 0.5)/N². So I keep velocity as the per-step move, replace acceleration with a deceleration of 2·distance/N², and start velocity at deceleration·(N − 0.5). The worker then just adds velocity and subtracts deceleration each pass. timeStep, acceleration and elapsed have no remaining use and go, and a step counter with a step total takes their place.

For the default this is the same motion. Take a move from 0 to 7200 with N = 100. The old lines give acceleration 57600 and velocity 0.005 · 28800 = 144. The first step is 144 − 57600 · 0.000025 / 2 = 143.28, and each later step is 57600 · 0.000025 = 1.44 smaller. The new lines give deceleration 2 · 7200 / 10000 = 1.44 and velocity 1.44 · 99.5 = 143.28. The numbers match step for step, and only float rounding can differ. The comment in setData still holds for the default, and I reword it to describe the rule rather than the old acceleration figure.

The step total is duration / time, with a floor of 1. With the default 500 and 5 that is 100, as today. With 1000 it is 200 steps of 5 ms. A duration of 3, shorter than one sleep, becomes a single step. For N = 1 the deceleration is 2d and velocity is 2d · 0.5 = d, so the arc moves the whole distance in one pass. Integer division rounds a duration such as 503 down to 100 steps, and I note that rounding in the setter's comment. Counting steps instead of comparing accumulated milliseconds also removes the exact-equality stop check, so a different time can no longer make the loop run forever.

Summing floats over a variable number of steps can leave oldNum a hair short of num or a hair past it. The drift is small at 100 steps and grows with longer durations. On the last step the worker therefore sets oldNum to num and stops instead of adding one more increment. The final redraw then shows exactly the target. That is part of making arbitrary lengths dependable, and at the default it only removes rounding noise.

The order inside the loop moves slightly. The new value is computed first, including the final snap and stopThread, then the worker sleeps and posts the redraw. Before, the increment came before the sleep and the stop check came after the redraw. Either way there is one sleep and one redraw per step, and the loop ends after the step that finishes the run. If the worker is interrupted during its last sleep, the snap has already happened. The setData that caused the interrupt invalidates anyway, so nothing stale stays on screen.

For the no-animation path, the existing interrupt and join still run first, so a sweep in progress is cut off before oldNum is overwritten. I also call stopThread there. An interrupted worker can leave isStar true, and I would rather not leave that flag stale. The thread field keeps pointing at the finished worker. A later join on it returns at once, so the next setData behaves as before.

setAnimationDuration clamps negative values to 0. It only stores the value, because the step total and step sizes are fixed when setData starts a run. A worker already running keeps its own length. I also add a getter so a caller can save and restore the setting around a rebind. Both are plain methods, so the adapter's existing setData calls compile and animate exactly as now unless it opts in.

Several comments become false and need mending. The file header speaks of 100 steps as the only behaviour. The time field's comment claims it controls speed, which is no longer true: it is now the sleep per step, and a bigger value gives fewer steps over the same duration. The setData easing comment quotes an acceleration of 57600 that no longer exists. The elapsed == 500 remark in run goes away with the check. The texts comment says they are stored after the worker starts, which is not the case when there is no worker, so I reword it to cover both paths.

A test should cover four cases. First, with the default, a move from 0 to 7200 takes 100 steps, starts at 143.28, shrinks by 1.44 and ends exactly on 7200. Second, with duration 0, setData leaves oldNum equal to num at once and starts no thread. Third, with a duration shorter than time, there is exactly one step that lands on the target. Fourth, changing the duration between two setData calls affects only the second run.

@@ -1,10 +1,12 @@
 /*
  * Draws the same round gauge as MyProgressRoundView, with a default maxNum of 14400, and lays out
  * a duration: a centre number followed by 分, a top number followed by 小时 when topText is not
- * empty, and a bottom line of text. setData interrupts and joins any running worker, then starts a
- * thread that moves the shown value, oldNum, toward the new target in 100 steps with a 5 ms sleep
- * each, posting a redraw after every step. The x positions of the numbers and unit characters
- * depend on whether the number text is two characters long.
+ * empty, and a bottom line of text. setData interrupts and joins any running worker, then moves the
+ * shown value, oldNum, toward the new target. By default a worker thread does this in 100 steps
+ * with a 5 ms sleep each, posting a redraw after every step; setAnimationDuration changes the
+ * length of that animation, and a duration of 0 makes setData show the target at once. The x
+ * positions of the numbers and unit characters depend on whether the number text is two
+ * characters long.
  */
 package com.weldenia.pr.ui.view;
 
@@ -47,11 +49,12 @@
 	private Thread thread;
 	private float oldNum = 0;
 	private boolean isStar = false;
-	private int elapsed = 0;
-	private float velocity;
-	private float acceleration;
-	private int time = 5;// 这个是休眠时间,数字越大,动画效果越慢
-	private double timeStep = 0.005;// 这个是时间步长,数字越大,动画效果越快,取值区间如下[0-1]
+	private int stepIndex = 0;// 当前动画已走的步数
+	private int stepCount = 100;// 本次动画的总步数
+	private float velocity;// 下一步前进的距离
+	private float deceleration;// 每一步前进距离的减少量
+	private int time = 5;// 每一步的休眠时间(毫秒),数字越大,同样时长内步数越少
+	private int duration = 500;// 动画总时长(毫秒),为0时不播放动画,直接显示目标值
 	private Typeface mFace;
 	public TimeProgressRoundView(Context context) {
 		super(context);
@@ -158,17 +161,25 @@
 			}
 		}
 		this.num = numSize;
-		// Same easing as MyProgressRoundView. Moving from 0 to 7200 gives an acceleration of 57600
-		// and a first step of 143.28, with each later step 1.44 smaller, for a total of 7200 over
-		// 100 steps.
-		acceleration = 2 * (num - oldNum) * 4;
-		velocity = (float) timeStep * (acceleration / 2);
-		elapsed = 0;
-		startThread();
-		thread = new Thread(this);
-		thread.start();
-		// The texts are stored after the worker starts; the invalidate below and the worker's
-		// redraws pick them up.
+		if (duration <= 0) {
+			// Without an animation the arc jumps straight to the target and no worker is started.
+			stopThread();
+			oldNum = num;
+		} else {
+			// Same easing as MyProgressRoundView: each step is smaller than the one before by the
+			// same amount, and the steps add up to num - oldNum. With the default 100 steps, moving
+			// from 0 to 7200 gives a first step of 143.28, with each later step 1.44 smaller.
+			stepCount = Math.max(1, duration / time);
+			float distance = num - oldNum;
+			deceleration = 2 * distance / ((float) stepCount * stepCount);
+			velocity = deceleration * (stepCount - 0.5f);
+			stepIndex = 0;
+			startThread();
+			thread = new Thread(this);
+			thread.start();
+		}
+		// The texts are stored after the value is set; the invalidate below, and the worker's
+		// redraws when animating, pick them up.
 		this.topText = topText;
 		this.centerText = centerText;
 		this.bottomText = bottomText;
@@ -190,19 +201,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long setData takes to move the arc to a new value, in milliseconds. The default is
+	 * 500. The time is split into steps of the sleep time, so it is rounded down to a multiple of
+	 * it, with at least one step. A value of 0 or less turns the animation off, so the next setData
+	 * shows its value at once. A running animation keeps the length it started with.
+	 */
+	public void setAnimationDuration(int duration){
+		this.duration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration(){
+		return duration;
+	}
+
 	public void run() {
 		try {
 			while (isStar) {
-				this.oldNum += velocity - ((acceleration * timeStep * timeStep)/ 2.0);
+				stepIndex++;
+				if (stepIndex >= stepCount) {
+					// The last step lands exactly on the target, so rounding in the float sums
+					// cannot leave the arc short of it or past it.
+					this.oldNum = num;
+					stopThread();
+				} else {
+					this.oldNum += velocity;
+					velocity -= deceleration;
+				}
 				Thread.sleep(time);
 				postInvalidate();
-				elapsed += time;
-				// elapsed reaches exactly 500 on the 100th pass, since it grows by 5 each time.
-				if(elapsed == 500)
-				{
-					stopThread();
-				}
-				velocity -= (acceleration * timeStep * timeStep);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
